A scheduled process log context can be handed on half filled, and nothing shows it. The log style, the job ID and the log destination all read 0 when nobody supplied them, and 0 is also a real destination, so a forgotten setting looks like a chosen one. The job ID and destination cannot be given at construction, and the create-abs-job flag cannot be changed afterwards. A caller should be able to supply everything up front, switch that flag later, and ask which required values are still open, singly or together. Existing callers must keep their results.

The context is a plain carrier: a run fills it, and the log file reads it. The numbers are the weak spot. logStyle, absLogProcessJobID and settingLogDestination are primitives, so they start at 0, and their getters return that 0 without any hint of where it came from.

For the destination this is more than untidy. The comment on settingLogDestination gives its values as 0, 1, 2, so 0 is a legitimate choice. A context on which nobody called setSettingLogDestination and one on which somebody called it with 0 are identical today. A caller who forgets the setter gets whatever destination 0 means, and neither the caller nor the log can tell that it was an accident.

The constructors invite the slip. The one that takes the md argument accepts name, timestamp, type, style, folder and the rest, which makes it look complete, yet the field comments admit that the job ID and the destination stay 0 until their setters run. The empty constructor leaves everything at its default, and its comment simply tells the caller to fill what the log needs, without saying what that is.

There is a gap in the other direction too. The comment on useCreateAbsJob says that the flag has no setter, so only the constructor can turn it on. Somebody who starts from the empty constructor and uses setters can therefore never produce a context for a create abs job log. That makes the two ways of building a context unequal for no reason I can find in these lines.

To decide what counts as required, I go by what is consumed. ScheduledProcessLogFile has a constructor that takes a context and passes on the process name, timestamp, process type, log style, job ID, destination and folder. Of these only the timestamp is meant to be allowed as null, so the required set is the other six. Session, plant, dialog, mobile device and the create flag are optional, and the comment on the new query says so, because that list is a decision a later reader should not have to reconstruct.

The simplest way to tell a supplied 0 from an untouched one is a boolean beside each of the three numbers, set wherever the number is assigned. Changing the fields to Integer and Long with null for unset would carry the same information, but the getters return int and long and must go on returning 0, so each would need an unboxing branch. A sentinel such as -1 is worse, because it either leaks through the getter or needs translating, and I do not know that -1 is never a valid style.

I also consider throwing when a getter is asked for a value that was never supplied. That would change what current callers get: a log opened with a destination that was never set works today with 0, and it may well be that some of them rely on it. So the context only reports. Whether an incomplete one should be refused is for the code that starts the run to decide, and that can be settled later at each place.

The report itself is getMissingValues, which returns the names of the open values in field order, with isComplete as the short form for a condition. Names are more useful than a bare boolean, since a caller can put them straight into a message. hasLogStyle, hasABSLogProcessJobID and hasSettingLogDestination answer for one number, which suits a caller that wants to fall back to a system destination only when none was chosen.

For construction I add a second constructor with the job ID and the destination placed after the log style, and it delegates to the existing one. The existing signature keeps its ten parameters and its meaning. The two differ in argument count, so no existing call can become ambiguous. Inside the new one I assign the fields directly and do not call the setters, so a subclass that overrides a setter is not invoked on a half-built object. setCreateAbsJob closes the remaining gap for contexts built step by step.

Take a context built with the ten arguments, with name PackingRouteReservation, type PL, style 2 and a folder of client, and no setter called after that. Today getSettingLogDestination returns 0 and so does getABSLogProcessJobID, and that is all anyone can learn. With the change both still return 0, but getMissingValues gives absLogProcessJobID and settingLogDestination, and isComplete is false. If the caller then sets the ID to 481 and the destination to 0, the destination getter still says 0, while the list is empty and isComplete is true.

The second example starts from the empty constructor, with only the name and the type set. Today the style, ID and destination read 0 and the folder is null. Afterwards those reads are unchanged, and the query names logStyle, absLogProcessJobID, settingLogDestination and folder, in that order. Calling setLogStyle(0) takes logStyle off the list, although the stored number does not move, and that is exactly the distinction that is missing now.

A few edges need a deliberate answer. Name, type and folder count as missing only when they are null; an empty text was supplied by somebody, and judging its content is not this class's business. Setting one of them back to null makes it missing again, because the query looks at the current value. The numbers have no such way back: once set they stay supplied, which is right because any later call supplies another number. The query builds a fresh list each time, so a caller that alters it cannot disturb the context.

One point still has to be checked with whoever starts the runs: whether every kind of log really has a job ID when its context is handed over. If the ID is only assigned later for some of them, isComplete is false until then. That is truthful, and since nothing acts on the answer yet it does no harm, but such a caller should look at the list and not at the short form. The comments that speak of the full constructor also have to change, since there are now two and the phrase would be wrong.

A test should pin down the two examples above, including the order of the names, and check that a destination explicitly set to 0 counts as supplied. It should build a context through the new constructor with an ID of 0 and a destination of 0 and expect no missing values, which catches a forgotten marker there. It should confirm that the ten-argument constructor still yields 0 for both numbers, and that setCreateAbsJob moves useCreateAbsJob in both directions. A null timestamp, session and plant on an otherwise filled context should leave it complete.

@@ -1,4 +1,7 @@
 package obvatia.bl.applicationaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.plant.Plant;
 import obvatia.bl.session.Session;
@@ -13,14 +16,17 @@
     private String timestamp;                  //the timestamp used on ABSSYNCHLOG
     private String processType;                //PL
     private int logStyle;
-    /**
-     * Not set by the full constructor; stays 0 until setABSLogProcessJobID is called.
+    private boolean logStyleSet;               //true once a style is given, also when that style is 0
+    /**
+     * Stays 0 until setABSLogProcessJobID is called, unless the constructor that takes it is used.
      */
     private long absLogProcessJobID;           //the ID for the ABSLOGPROCESSJOB entry
-    /**
-     * Not set by the full constructor; stays 0 until setSettingLogDestination is called.
+    private boolean absLogProcessJobIDSet;     //true once an ID is given, also when that ID is 0
+    /**
+     * Stays 0 until setSettingLogDestination is called, unless the constructor that takes it is used.
      */
     private int settingLogDestination;         //0,1,2 as for ABSSYNCHLOG (System).
+    private boolean settingLogDestinationSet;  //true once a destination is given, also when it is 0
     
      //----------- for the logfilename and the AbsLogProcessJob record -----------------
     private String folder;                   //client or server ("DefectService" for test emails) (ABSSYNCHLOG.PROCESSFOLDER)
@@ -34,11 +40,13 @@
     
     /**
      * Leaves every field at its default, so the setters must fill what the log needs.
+     * getMissingValues tells which of the required values are still open.
      */
     public ContextScheduleProcessLog(){}
     
     /**
      * The md argument is stored as mobileDeviceCode and createAbsJob as createAbsJobLog.
+     * The job ID and the log destination are not taken here and count as missing until they are set.
      */
     public ContextScheduleProcessLog(String processName, String timestamp, String processType, int
         logStyle, String folder, Session session, Plant plant, String calledFromDialog, 
@@ -48,6 +56,7 @@
         this.timestamp = timestamp;
         this.processType = processType;
         this.logStyle = logStyle;
+        this.logStyleSet = true;
         this.folder = folder;
         this.session = session;
         this.plant = plant;
@@ -56,6 +65,21 @@
         this.mobileDeviceCode = md;
     }
     
+    /**
+     * Takes the job ID and the log destination as well, so that nothing is left for the setters.
+     */
+    public ContextScheduleProcessLog(String processName, String timestamp, String processType, int
+        logStyle, long absLogProcessJobID, int settingLogDestination, String folder, Session session,
+        Plant plant, String calledFromDialog, boolean createAbsJob, String md) {
+        
+        this(processName, timestamp, processType, logStyle, folder, session, plant, calledFromDialog,
+            createAbsJob, md);
+        this.absLogProcessJobID = absLogProcessJobID;
+        this.absLogProcessJobIDSet = true;
+        this.settingLogDestination = settingLogDestination;
+        this.settingLogDestinationSet = true;
+    }
+    
     public void setProcessName(String procName){
         this.processName = procName;
     }
@@ -82,13 +106,22 @@
     
     public void setLogStyle(int logStyle){
         this.logStyle = logStyle;
+        this.logStyleSet = true;
     }
     
     public int getLogStyle(){
         return this.logStyle;
     }
     
+    /**
+     * False while the log style is only the default 0 that nobody has chosen.
+     */
+    public boolean hasLogStyle(){
+        return this.logStyleSet;
+    }
+    
     public void setABSLogProcessJobID(long absLogProcessJobID){
+        this.absLogProcessJobIDSet = true;
         this.absLogProcessJobID = absLogProcessJobID;
     }
     
@@ -96,7 +129,15 @@
         return this.absLogProcessJobID;
     }
     
+    /**
+     * False while the job ID is only the default 0 that nobody has supplied.
+     */
+    public boolean hasABSLogProcessJobID(){
+        return this.absLogProcessJobIDSet;
+    }
+    
     public void setSettingLogDestination(int settingLogDestination){
+        this.settingLogDestinationSet = true;
         this.settingLogDestination = settingLogDestination;
     }
     
@@ -104,6 +145,13 @@
         return this.settingLogDestination;
     }
     
+    /**
+     * False while the destination is only the default 0; a destination set to 0 gives true.
+     */
+    public boolean hasSettingLogDestination(){
+        return this.settingLogDestinationSet;
+    }
+    
     public void setFolder(String folder){
         this.folder = folder;
     }
@@ -137,7 +185,14 @@
     }
     
     /**
-     * There is no setter for this flag, so only the full constructor can turn it on.
+     * Makes this the context of a create abs job log, or of an ordinary one again.
+     */
+    public void setCreateAbsJob(boolean createAbsJob){
+        this.createAbsJobLog = createAbsJob;
+    }
+    
+    /**
+     * False unless a constructor or setCreateAbsJob turned the flag on.
      */
     public boolean useCreateAbsJob(){
         return this.createAbsJobLog;
@@ -150,4 +205,39 @@
     public String  getMobileDeviceCode(){
         return this.mobileDeviceCode;
     }
+    
+    /**
+     * Names the required values that nobody has supplied yet, in the order of the fields.
+     * Timestamp, session and plant may be null, and the dialog, the mobile device and the create
+     * flag are optional, so none of them is ever named here.
+     */
+    public List<String> getMissingValues(){
+        List<String> missing = new ArrayList<String>();
+        if (this.processName == null){
+            missing.add("processName");
+        }
+        if (this.processType == null){
+            missing.add("processType");
+        }
+        if (!this.logStyleSet){
+            missing.add("logStyle");
+        }
+        if (!this.absLogProcessJobIDSet){
+            missing.add("absLogProcessJobID");
+        }
+        if (!this.settingLogDestinationSet){
+            missing.add("settingLogDestination");
+        }
+        if (this.folder == null){
+            missing.add("folder");
+        }
+        return missing;
+    }
+    
+    /**
+     * True when getMissingValues has nothing to name.
+     */
+    public boolean isComplete(){
+        return getMissingValues().isEmpty();
+    }
 }
